Key derivation here is fixed to HMAC-SHA1 as its pseudorandom function. A caller that needs keys compatible with another system's PBKDF2 settings, for example one built on HMAC-SHA256, has no way to ask for it and must reimplement the whole derivation. Callers should be able to name the HMAC algorithm to use, with the block size and the maximum key size following that algorithm's MAC length. A name that is not an HMAC algorithm should be refused with a clear error. Existing calls must keep deriving exactly the same HMAC-SHA1 keys as today.

The derivation is a PKCS #5 loop: one Mac is created and keyed with the password. Each output block starts from the salt plus a big-endian block number, runs iterationCount HMAC rounds and XORs every round into the result. The algorithm name PRF_HMAC_SHA1 appears in two places, the Mac.getInstance call and the SecretKeySpec construction, and nowhere else does the method depend on SHA-1 in particular. Block size comes from prf.getMacLength(), the maximum key size is 33 times that length, and the block count and last-block length are both computed from prfNumBytes. So the core already works for any HMAC. Only the hard-coded name ties it to SHA-1.

That is the gap. PBKDF2 with HMAC-SHA256 is a common parameter set, and another system that stores keys derived that way cannot be matched by this class at all. The class comment even says the HMAC-SHA1 PRF is "assumed", which reads like a limitation rather than a design requirement.

I want an explicit PRF algorithm argument. The existing four-argument overloads must keep their behaviour byte for byte. XPAESCrypto calls the four-argument GenerateKey with PBKDF2_ITERATION_COUNT and m_maxNumKeyBytes, and probably passes a byte array password and a string or byte salt. That call has to resolve to the same overload and produce the same key. So I keep all four existing signatures. The byte-array one becomes a one-line delegate that passes PRF_HMAC_SHA1 to a new five-argument byte-array method. That new method holds the body that currently sits in the four-argument one. The string conversions stay in the overloads that have them today, which keeps the UTF-8 encoding in one style.

For callers who start from strings, I add five-argument variants matching the three string overloads. They do the same XPEncoding.GetBytes(..., "UTF-8") conversion and pass the algorithm through. The alternative is a single five-argument byte-array method, with string users converting for themselves. That would break the symmetry the class already offers, and the UTF-8 conversion rule would leak out to callers who might pick another charset and silently derive different keys.

Inside the core method, the two uses of PRF_HMAC_SHA1 switch to prfAlgorithm. An unknown name such as "HmacFoo" makes Mac.getInstance throw NoSuchAlgorithmException. The existing catch turns that into the XPException "PBKDF2(): Unable to create PBKDF2 key generator.", which is an acceptable report for an unavailable algorithm. A name that the provider knows but that is not an HMAC is different: a CMAC, say, or a Mac that rejects a raw byte key of arbitrary length. PKCS #5 as written here assumes an HMAC PRF, and the class comment says so. So I check up front that the name starts with "Hmac", ignoring case, and otherwise throw an XPException naming the rejected algorithm. The comparison uses regionMatches with ignoreCase, since JCE algorithm names are case-insensitive: "HMACSHA256" is accepted by Mac.getInstance and should pass the check too. A null name fails the same test, so it gets the same clear message instead of a NullPointerException from deep inside the provider lookup. I put the check in a small private helper next to IntegerToBytes so the method body stays readable.

The check runs before the Mac is created. For existing callers the name is always "HmacSHA1", so it passes, and every existing exception and message text is unchanged and raised in the same order. That includes the negative-size NegativeArraySizeException from new byte[intendedKeySizeInBytes], the wrapped init failure and the oversized-key XPException.

Take a 32-byte key today with HmacSHA1. prfNumBytes is 20, 32 / 20 is 1 with remainder 12, so numBlocks is 2 and numBytesInLastBlock is 32 - 1 * 20 = 12. The first block fills bytes 0 to 19 and the second fills bytes 20 to 31. Under the new code the four-argument call follows the exact same path, because prfAlgorithm is "HmacSHA1". The five-argument call with "HmacSHA256" gets prfNumBytes of 32, so 32 / 32 is 1 with remainder 0, numBlocks stays 1, and numBytesInLastBlock is 32 - 0 * 32 = 32. The single block fills the whole key, and the first HMAC round sees the salt followed by 0, 0, 0, 1 as before.

The maximum size scales with the MAC length without any further change, because maxKeySizeInBytes is already 33 * prfNumBytes. A request for 700 bytes throws today, since it exceeds 660. With "HmacSHA256" the limit becomes 33 * 32 = 1056, and the same request goes through as 700 / 32 = 21 remainder 28, so 22 blocks with 28 bytes in the last. I keep the factor of 33 as it is. Changing that bound would alter which requests fail for existing callers, and that is not part of this task.

Several comments go false or incomplete and need mending. The file header says the method "keys one HMAC-SHA1 Mac", and the class Javadoc says the HMAC-SHA1 PRF is assumed. Both now need to say HMAC-SHA1 is the default and that another HMAC can be named. The comment beside getMacLength only mentions HmacSHA1's 20 bytes, so I add the 32-byte case. The limit comment shows the 660-byte figure for a 20-byte MAC, so I add the 1056-byte figure for a 32-byte MAC. The worked example for the block count uses 20 and is still true for the default, so it stays.

The rest of the loop needs no change. uBuffer is allocated with prfNumBytes and is replaced by each doFinal result anyway. The XOR accumulation indexes by prfNumBytes. IntegerToBytes is independent of the PRF. PRF_HMAC_SHA1 stays as the constant the default path uses, and I leave the unused DEFAULT_ITERATION_COUNT and SALT_NUM_BYTES alone since they are not part of this change.

Tests should pin down several things. The four-argument overloads must produce the same bytes as the five-argument ones called with "HmacSHA1" for the same inputs, and both must match the published PBKDF2-HMAC-SHA1 vectors. A five-argument call with "HmacSHA256" must match the published PBKDF2-HMAC-SHA256 vectors, at one block and at more than one. A 32-byte SHA-256 key must equal the first 32 bytes of a 64-byte one. "hmacsha256" must give the same result as "HmacSHA256". A null name and a non-HMAC name such as "AESCMAC" must throw the new XPException before any other work. An unknown "HmacFoo" must throw the existing wrapped creation error. Finally, a request for 661 bytes must throw with "HmacSHA1" and succeed with "HmacSHA256", while 1057 bytes must throw with "HmacSHA256".

@@ -1,6 +1,7 @@
 /*
  * Derives a key from a password and salt: three overloads turn string inputs into UTF-8 bytes and
- * hand them to the byte-array GenerateKey. That method keys one HMAC-SHA1 Mac with the password.
+ * hand them to the byte-array GenerateKey. That method keys one HMAC Mac with the password, HMAC-SHA1
+ * unless the caller names another HMAC algorithm such as HmacSHA256.
  * For each output block it chains iterationCount HMAC rounds, starting from the salt plus the
  * block number, and XORs every round into the result. Each call creates its own Mac, so calls
  * share no state.
@@ -18,7 +19,9 @@
  * <p/>
  * Specification is detailed in:
  * PKCS #5 v2.0
- * A PRF built on top of the HMAC-SHA1 function is assumed.
+ * A PRF built on top of the HMAC-SHA1 function is used unless the caller names another
+ * HMAC algorithm known to the installed JCE providers (for example HmacSHA256); the
+ * block size then follows the MAC length of that algorithm.
  */
 class PBKDF2 {
     private static final int DEFAULT_ITERATION_COUNT = 2048;
@@ -45,14 +48,38 @@
         return GenerateKey(passwordBytes, salt, iterationCount, intendedKeySizeInBytes);
     }
 
+    protected byte[] GenerateKey(String password, String salt, int iterationCount, int intendedKeySizeInBytes, String prfAlgorithm) {
+        byte[] passwordBytes = XPEncoding.GetBytes(password, "UTF-8");
+        byte[] saltBytes = XPEncoding.GetBytes(salt, "UTF-8");
+        return GenerateKey(passwordBytes, saltBytes, iterationCount, intendedKeySizeInBytes, prfAlgorithm);
+    }
+
+    protected byte[] GenerateKey(byte[] password, String salt, int iterationCount, int intendedKeySizeInBytes, String prfAlgorithm) {
+        byte[] saltBytes = XPEncoding.GetBytes(salt, "UTF-8");
+        return GenerateKey(password, saltBytes, iterationCount, intendedKeySizeInBytes, prfAlgorithm);
+    }
+
+    protected byte[] GenerateKey(String password, byte[] salt, int iterationCount, int intendedKeySizeInBytes, String prfAlgorithm) {
+        byte[] passwordBytes = XPEncoding.GetBytes(password, "UTF-8");
+        return GenerateKey(passwordBytes, salt, iterationCount, intendedKeySizeInBytes, prfAlgorithm);
+    }
+
     protected byte[] GenerateKey(byte[] password, byte[] salt, int iterationCount, int intendedKeySizeInBytes) {
+        return GenerateKey(password, salt, iterationCount, intendedKeySizeInBytes, PRF_HMAC_SHA1);
+    }
+
+    protected byte[] GenerateKey(byte[] password, byte[] salt, int iterationCount, int intendedKeySizeInBytes, String prfAlgorithm) {
+        // Only HMAC-based functions fit the PRF role assumed by the rest of this method.
+        if (!IsHmacAlgorithm(prfAlgorithm))
+                throw new XPException(new StringBuffer().append( "PBKDF2.GenerateKey(): Pseudorandom function ").append( prfAlgorithm).append( " is not an HMAC algorithm.").toString());
+
         // Create the pseudorandom function for the given password.
         Mac prf;
         int prfNumBytes;
 
         try {
-            prf = Mac.getInstance(PRF_HMAC_SHA1);
-            // For HmacSHA1 this is 20 bytes, which sets the size of every block.
+            prf = Mac.getInstance(prfAlgorithm);
+            // For HmacSHA1 this is 20 bytes and for HmacSHA256 32 bytes; it sets the size of every block.
             prfNumBytes = prf.getMacLength();
         }
         catch (Exception e) {
@@ -62,7 +89,7 @@
         try {
             // The password bytes become the HMAC key; if the Mac rejects the key, the failure is
             // rewrapped below.
-            SecretKeySpec keySpec = new SecretKeySpec(password, PRF_HMAC_SHA1);
+            SecretKeySpec keySpec = new SecretKeySpec(password, prfAlgorithm);
             prf.init(keySpec);
         }
         catch (Exception e) {
@@ -77,8 +104,8 @@
         // Upper bound on the derived key size.
         int maxKeySizeInBytes = 33 * prfNumBytes;
 
-        // With a 20-byte MAC the limit is 33 * 20 = 660 bytes, and a larger request throws before
-        // any HMAC rounds are run.
+        // With a 20-byte MAC the limit is 33 * 20 = 660 bytes and with a 32-byte MAC 33 * 32 = 1056
+        // bytes; a larger request throws before any HMAC rounds are run.
         if (intendedKeySizeInBytes > maxKeySizeInBytes)
                 throw new XPException(new StringBuffer().append( "PBKDF2.GenerateKey(): Derived key size ").append( intendedKeySizeInBytes).append( " greater than maximum key size ").append( maxKeySizeInBytes).toString());
 
@@ -129,6 +156,13 @@
 
 
     /**
+     * True when the name denotes an HMAC algorithm, compared without regard to case as JCE names are.
+     */
+    private boolean IsHmacAlgorithm(String algorithm) {
+        return algorithm != null && algorithm.regionMatches(true, 0, "Hmac", 0, 4);
+    }
+
+    /**
      * Big-endian encoding, so block number 2 becomes the bytes 0, 0, 0, 2.
      */
     private byte[] IntegerToBytes(int intValue) {
